The callback in NavActions is hard to follow. Its switch puts the profile-menu default first, then kind 1, then kind 0, and each branch carries its own copy of the return statement. Kinds 0 and 1 are bare numbers, both in the switch and where the tab handler builds its option callback. The kind 1 builder also sets the same flag to false twice in a row. The three behaviours should be easy to read on their own and the kinds should be recognisable by name. What each kind does for its callers must not change, including callers that pass kind 2.

Today invoke is a single switch over kind. Three unrelated jobs live inside it as inline case bodies. The default branch comes first and handles a profile menu route. It logs profile_menu_clicked with the normalised path. Then it either navigates through navController.j with a SharedLambda(7) or hands the route to WebViewRouter. Case 1 fills an N2.L_2 builder, and case 0 handles a tab tap. Each branch ends with its own return Unit.INSTANCE. Case 0 also declares a local navController that merely copies the field and shadows it. And case 1 writes $this$navigate.f = false on two consecutive lines. None of this is wrong, but a reader has to scan the whole switch to see which kind does what. Nothing ties the literal 1 in case 0 to the case 1 label that it selects.

I want invoke to become a short dispatcher, with each job in its own private method next to it. I considered keeping the inline bodies and only reordering the cases. That would leave the duplicated returns, the shadowing local and the repeated assignment in place, and the switch would still mix dispatch with work. Named methods let the per-kind comments sit on the method they describe rather than floating inside a case body.

For the kinds I add two private static final int constants, one for the tab handler (0) and one for the option builder (1). They are used in the switch labels and in the new NavActions(navController, ...) call inside the tab handler, so the coupling between those two places is now visible. They stay private on purpose. Other code constructs this class with a literal kind, for example new NavActions(navController, 2) for the settings profile menu. That call still falls into the default branch, so it behaves exactly as before. The constructor, the public kind and navController fields, and the f7.c_2 contract all stay as they are.

Each method returns void and invoke returns Unit.INSTANCE once, after the switch. Every branch returned Unit.INSTANCE before, so the result is the same for every kind. The casts move from local declarations into the dispatch arguments, (NavScreen) arg, (N2.L_2) arg and (String) arg. A wrong argument type still fails with a ClassCastException at the same point, before any side effect.

In the tab method I drop the shadowing local and the intermediate equals boolean and test route.equals(home.route) directly in the if. The analytics event is still logged before the comparison. An exact match still goes to N2.v_2.m with home.route, and anything else still navigates with a fresh option builder of kind 1. Take a tap on a screen whose route equals HomeScreen.instance.route. It logs tab_selected with that route and calls N2.v_2.m(navController, route), both before and after the change. A tap on any other route logs the same event and calls navController.j(route, new NavActions(navController, 1)), now written with the named constant.

In the builder method the parameter gets a plain name and the double assignment to f collapses to one. The assignment order is otherwise kept: d from navController.f().j, then f false, then g, b and c true. Writing false to a field twice leaves the same state as writing it once, so the builder that navigation receives is identical.

The profile menu method keeps its comment about logging the normalised path while looking up and navigating with the raw route. It keeps the comment about routes unknown to the graph going to WebViewRouter. Its logic is unchanged: CommonUtils.logEvent first, then the lookup through navController.f().j(route), then either navController.j with SharedLambda(7) or openRoute. A route such as one the graph does not know still ends up in WebViewRouter.routeLock.get().openRoute with the raw string. The header comment at the top of the class still describes the behaviour accurately, so it can stay. The Function1 import is unused here, but it is not part of this cleanup.

A test should pin down each kind through invoke. Kind 0 with the home screen reaches N2.v_2.m, and kind 0 with another screen passes a kind 1 builder to navController.j. Kind 1 leaves d copied from the graph, f false and g, b, c true. Kind 2 with a known route and with an unknown route takes the two profile paths. Every call should return Unit.INSTANCE.

@@ -17,6 +17,11 @@
 import app.auth.WebViewRouter;
 
 public final class NavActions implements f7.c_2 {
+    /** Handles a tab tap. */
+    private static final int KIND_TAB_SELECTED = 0;
+    /** Fills the option builder of a navigate call made for a tab. */
+    private static final int KIND_NAV_OPTIONS = 1;
+
     public final int kind;
     public final N2.H_2 navController;
 
@@ -28,45 +33,51 @@
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
+            case KIND_TAB_SELECTED:
+                selectTab((NavScreen) arg);
+                break;
+            case KIND_NAV_OPTIONS:
+                applyNavOptions((N2.L_2) arg);
+                break;
             default:
-                String it = (String) arg;
-                // The logged item is the route after CommonUtils.normalizePath, while the lookup
-                // and navigation use the raw route.
-                CommonUtils.logEvent("profile_menu_clicked", "item", CommonUtils.normalizePath(it));
-                if (navController.f().j(it) != null) {
-                    navController.j(it, new SharedLambda(7));
-                } else {
-                    // routes unknown to the nav graph are opened by the web view router
-                    WebViewRouter.routeLock.get().openRoute(it);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                N2.L_2 $this$navigate = (N2.L_2) arg;
+                openProfileMenuItem((String) arg);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                // On the builder passed from case 0, sets d from navController.f().j, sets f to
-                // false, and sets g, b and c to true.
-                $this$navigate.d = navController.f().j;
-                $this$navigate.f = false;
-                $this$navigate.f = false;
-                $this$navigate.g = true;
-                $this$navigate.b = true;
-                $this$navigate.c = true;
-                return Unit.INSTANCE;
-            case 0:
-                NavScreen screen = (NavScreen) arg;
-                String route = screen.route;
-                new AnalyticsLogger(new AnalyticsEvent("tab_selected", MapsKt.mapOf(new Pair("tab", route)))).log();
-                NavScreen home = HomeScreen.instance;
-                // Only an exact match with HomeScreen.instance.route takes the N2.v_2.m path;
-                // every other tab goes through the kind 1 builder.
-                boolean equals = route.equals(home.route);
-                N2.H_2 navController = this.navController;
-                if (equals) {
-                    N2.v_2.m(navController, home.route);
-                } else {
-                    navController.j(route, new NavActions(navController, 1));
-                }
-                return Unit.INSTANCE;
+    // Only an exact match with HomeScreen.instance.route takes the N2.v_2.m path; every other tab
+    // goes through the kind 1 builder.
+    private void selectTab(NavScreen screen) {
+        String route = screen.route;
+        new AnalyticsLogger(new AnalyticsEvent("tab_selected", MapsKt.mapOf(new Pair("tab", route)))).log();
+        NavScreen home = HomeScreen.instance;
+        if (route.equals(home.route)) {
+            N2.v_2.m(navController, home.route);
+        } else {
+            navController.j(route, new NavActions(navController, KIND_NAV_OPTIONS));
+        }
+    }
+
+    // On the builder passed from selectTab, sets d from navController.f().j, sets f to false, and
+    // sets g, b and c to true.
+    private void applyNavOptions(N2.L_2 options) {
+        options.d = navController.f().j;
+        options.f = false;
+        options.g = true;
+        options.b = true;
+        options.c = true;
+    }
+
+    // The logged item is the route after CommonUtils.normalizePath, while the lookup and
+    // navigation use the raw route.
+    private void openProfileMenuItem(String route) {
+        CommonUtils.logEvent("profile_menu_clicked", "item", CommonUtils.normalizePath(route));
+        if (navController.f().j(route) != null) {
+            navController.j(route, new SharedLambda(7));
+        } else {
+            // routes unknown to the nav graph are opened by the web view router
+            WebViewRouter.routeLock.get().openRoute(route);
         }
     }
 }
